When the schema script fails during installation, the error says only what the database driver reported. It does not say which statement of the script failed or where that statement sits in the file. The script is a long batch, so finding the culprit means guessing.

A second gap: when no connection to the new database can be opened, the install quietly does nothing and still reports success to the configuration dialog.

Both failures should produce an error that names the failing statement and its script line, or the connection target that could not be reached.

Today runSchemaScript reads the script, cuts it into statements at lines containing the delimiter, and adds each one to a single JDBC batch. It then calls executeBatch once. When any statement is rejected, the resulting exception is caught by the method's general catch, printed, and wrapped in an IllegalStateException. That exception's message is "The schema script did not run: " followed by the driver's own text. The driver text usually describes the SQL problem but not the position in our batch. The statement text is rewritten before it is added, and nothing records which line it came from, so the caller has no way to map the failure back to the script.

The second weakness sits at the top of the same method. openConnection prints any failure and returns null. runSchemaScript then skips the whole block behind the null check, and its own comment says no exception is raised and initializeDatabase returns normally. So a wrong password or an unreachable server leaves an empty or missing database while the configuration dialog, which simply calls initializeDatabase, is told everything worked.

For the connection I will throw an SQLException right after openConnection returns null. Its message names the database, host, port and user; the password is never included. The existing catch turns it into the usual IllegalStateException, so callers see the same exception type they already get for script failures. I considered changing openConnection to throw instead of returning null, but createDatabase relies on the null return to skip creation quietly. Keeping the check local to runSchemaScript leaves that behaviour alone. The redundant null test that follows stays, so the block does not need reindenting. I am rewriting the comment above it because its claim that no exception is raised becomes false.

For the batch, I need to know which statement failed and where it started. While reading, I count every physical line, including comment lines, so the number matches what an editor shows. I also note the first non-blank line of each statement. When a statement is added to the batch, I store its rewritten text and start line in two parallel lists and reset the start marker. Blank lines before a statement do not move its start, because the marker is only set by a line with content.

executeBatch gets its own catch for BatchUpdateException. Drivers report progress in one of two ways: an update-count array as long as the number of statements that ran before the failure, or an entry for every statement with EXECUTE_FAILED marking the bad ones. MySQL probably uses either depending on its continue-on-error setting, so I handle both. The first EXECUTE_FAILED entry wins. Otherwise the array length is the index of the failed statement. If the counts are null, or the computed index falls outside the recorded statements, I rethrow the original exception unchanged rather than point at the wrong statement. The new SQLException keeps the SQL state, vendor code and the original as its cause, so nothing diagnostic is lost. The outer catch still adds the familiar prefix. The commit still runs only after the whole batch succeeds.

Take an example: a script whose third statement begins on line 12 and contains a typo. Today the message is "The schema script did not run: " plus the driver text. After the change it becomes "The schema script did not run: Statement 3 of N (script line 12) failed: " plus the driver text, then " -- " and the statement as it was sent, with the install path already substituted. With the server down, the present code prints a stack trace and initializeDatabase returns normally. Afterwards it throws IllegalStateException with "The schema script did not run: Could not connect to database unitepbxdb at localhost:3306 as user root" when the defaults are in use.

The behaviour change a caller notices is that initializeDatabase, and main, now throw when the connection cannot be opened. The dialog probably already has to cope with the exception this method throws for a broken script, so this is the same path, but that handling still has to be checked.

A test should pin down three things. A script with a deliberately bad second statement after a few comment lines should report statement 2 with the correct physical line. A batch where every statement succeeds should still commit. An unreachable port should raise instead of returning. Text after the last delimiter is still never sent, as before.

@@ -11,10 +11,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**Creates the application database and runs the statements of the sql script file against it*/
 public class DatabaseInstaller 
@@ -145,9 +148,15 @@
             
             try
             {
-                            // A null connection means nothing runs and no exception is raised, so
-                            // initializeDatabase then returns normally.
+                            // openConnection prints its own failure and returns null; that is
+                            // turned into an error here so initializeDatabase does not report
+                            // success for a script that never ran.
                             connection=openConnection("unitepbxdb");
+                            if(connection==null)
+                            {
+                                throw new SQLException("Could not connect to database unitepbxdb at "
+                                        +host+":"+port+" as user "+user);
+                            }
                 
                             if(connection!=null)
                             {
@@ -159,6 +168,12 @@
 				String line;
 
                                 StringBuffer buffer = new StringBuffer();
+                                // Text and first script line of every batched statement, so a
+                                // failure can be traced back to the script.
+                                List<String> statements=new ArrayList<String>();
+                                List<Integer> startLines=new ArrayList<Integer>();
+                                int lineNumber=0;
+                                int statementStartLine=0;
                                 // Backslashes are doubled so the replacement has the same escaped
                                 // form as the fixed path searched for below, since a backslash is
                                 // an escape inside MySQL string literals: "D:\app" becomes
@@ -167,8 +182,11 @@
                                 System.out.println("*********Current Path**"+currentPath);
 				while( ( line = scriptFileReader.readLine( ) )!= null)
 				{
+                                    lineNumber++;
                                     // ignore comment lines...
                                     if( isComment( line ) == true )continue;
+                                    if( statementStartLine==0 && line.trim().length()>0 )
+                                        statementStartLine=lineNumber;
                                     boolean statementFound = endsStatement( line );
 
                                     buffer.append( line );
@@ -179,6 +197,9 @@
                                                 replace("C:\\\\Program Files\\\\UnitePBX",currentPath);
 
                                         sqlStatement.addBatch(batchOfStatements);
+                                        statements.add(batchOfStatements);
+                                        startLines.add(statementStartLine);
+                                        statementStartLine=0;
 
                                         // Clears the buffer for the next statement. Text after the
                                         // last ';' never reaches the batch.
@@ -191,8 +212,28 @@
                                 // All statements run only here, after the whole file is read. The
                                 // commit follows only if every statement succeeds; otherwise the
                                 // exception skips it and the connection is closed in the finally
-                                // block.
-                                sqlStatement.executeBatch();
+                                // block. A failure names the statement and its script line.
+                                try
+                                {
+                                    sqlStatement.executeBatch();
+                                }catch(BatchUpdateException e)
+                                {
+                                    // Drivers report either the counts of the statements that ran
+                                    // before the failure, or a count for every statement with
+                                    // EXECUTE_FAILED marking the ones that failed.
+                                    int[] counts=e.getUpdateCounts();
+                                    int failed=(counts==null)?statements.size():counts.length;
+                                    for(int i=0;counts!=null && i<counts.length;i++)
+                                    {
+                                        if(counts[i]==Statement.EXECUTE_FAILED){failed=i;break;}
+                                    }
+                                    if(failed>=statements.size())
+                                        throw e;
+                                    throw new SQLException("Statement "+(failed+1)+" of "+statements.size()
+                                            +" (script line "+startLines.get(failed)+") failed: "
+                                            +e.getMessage()+" -- "+statements.get(failed),
+                                            e.getSQLState(),e.getErrorCode(),e);
+                                }
                                 connection.commit();
                             }
 
